Today this panel only works if it is configured completely before it starts. If a new message key arrives through onChange 1000 afterwards, nothing on screen changes until the next resize. Even then only the wrapped text follows the new key. The old picture and the red note stay where they were, and the old text lines stay too if the new key has no message. setNote and setStart have the same problem. The panel should rebuild its picture, note and text in place whenever the key, the note flag or the start position changes after it has started.

The panel builds everything once, in onStart. It adds a GPicture at 15,10 if pic_ is set. If msg_ is set, it adds a red GText heading when note_ is true and then calls displayMsg to word-wrap msg_ into one GText per line. onChange 1000 only stores msg_ and pic_, and setNote and setStart only store fields. The header comment says this outright: the key, the note flag and the start position only count if they arrive before onStart. That makes the panel awkward to reuse. A screen that wants to show a different general message in the same panel cannot do it without building a new panel.

It is also worse than simply being ignored. The one thing that re-runs after start is layoutItem, which calls displayMsg on every resize. Suppose the panel starts with a key whose message wraps to three lines and has a picture, and then onChange 1000 delivers a second key. Nothing changes at first. At the next resize displayMsg wraps the second key's message, while the first key's picture stays on screen. The panel then shows a picture from one entry next to text from another.

displayMsg has its own faults. Its removal loop sits inside the msg_ != null check, so if the new key has no message, the old lines are never removed. It also never empties v_. Every pass appends fresh GText items to the same vector, and the next pass calls remove again on every item ever created, including ones that were removed long ago. After the first three-line layout and two resizes at the same width, v_ holds nine entries, although only three lines are on screen.

So the panel needs to remember which items it put up and be able to tear them down and rebuild them. I will keep the picture and the note heading in two new private fields next to v_, plus a flag that records whether onStart has run. The body of onStart moves into a private method that first removes the remembered picture and note, if any, then adds new ones from the current pic_, msg_, note_, xstart and ystart, and finally calls displayMsg. onStart sets the flag and calls that method. onChange 1000, setNote and setStart call it too, but only when the flag is set. Before start they keep doing what they do now, which is just recording values for onStart to use.

displayMsg changes in two small ways. The removal loop moves out of the msg_ != null check, so stale lines go away even when the new key has no message. After the loop, v_ is replaced with a fresh GVector(10), the same construction the field already uses. I would rather not rely on a clearing method of GVector that the file has never called. With that, v_ only ever holds the lines currently on screen. Because displayMsg now cleans up by itself, the rebuild method calls it unconditionally instead of only when msg_ is set. With msg_ null it removes the old lines and adds nothing, which is what an empty message should look like.

I considered the lighter fix of having onChange call displayMsg directly. That would refresh the text but leave the picture and note stale. The picture is exactly the part that gets out of step, and setStart moves the note as well as the text, so a text-only refresh would keep the mismatch. Rebuilding the whole content in one place keeps the rule that picture, note and text always come from the same key and the same settings.

The order of calls in the rebuild stays as onStart had it. The heading font is computed first, then the G.getFont call for the plain 12-point Helvetica, whose result is not used. I leave that call alone because it may have effects I can't rule out. The note keeps its text from cl(G.gs("PN1")), its red colour, its setResize(0) and its two positions, xstart - 20, ystart - 20 for the classic UI and xstart, ystart - 25 otherwise. The only difference is that the GText is also stored so a later rebuild can remove it. The picture is still added at 15,10.

A subclass overrides both onStart and onChange and passes onChange on to super. If its onStart calls super.onStart, the flag gets set and it gains the new behaviour, which is the point. If it does not, the flag stays false and onChange 1000 still only records the key, exactly as today. That still has to be checked in the subclass, but neither outcome breaks it. Messages other than 1000 are untouched, and onChange still returns true.

Edge cases. A rebuild before any resize uses whatever cx the panel has, the same way onStart does now. A resize after a rebuild goes through layoutItem and displayMsg as before, and now it removes only the current lines. Calling setNote(false) after start removes the heading and leaves the text in place. Calling setNote(true) with msg_ null adds no heading, because the heading still depends on a message being present. Calling setStart after start moves the note and every text line together. The picture does not move, since its position never depended on xstart or ystart.

Two worked examples. Say the panel is started with key K1, whose message wraps to two lines and which has a picture. Then onChange 1000 delivers K2, which has a message but no picture. Today the screen keeps K1's picture, note and two lines. After a resize it shows K1's picture with K2's text, and v_ holds K1's two lines plus K2's. With the change, the K2 message rebuilds the panel at once: the picture is removed, the note is re-added at the same spot, K2's lines replace K1's, and v_ holds only K2's lines. In the second example, setStart(100, 50) after start does nothing visible today, and a later resize moves only the text. With the change, a non-classic panel immediately shows the note at 100,25 and the lines at y = 50, 66, 82 and so on, 16 apart as yDelta gives.

A test should start a panel, send a second key, and check that the picture, the note and the text all reflect the second key with no resize in between. It should send a key without a message and check that no text lines remain. It should resize repeatedly and check that the line vector's size equals the number of wrapped lines. It should also check that setNote and setStart before start behave exactly as they did. The header comment has to be rewritten, since the claim that these calls only matter before onStart stops being true.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows an optional picture and a word-wrapped message, both looked up in G.vars by a
  * key passed through onChange with message 1000, with an optional red note heading above the text.
- * The key must arrive before onStart, which lays everything out, and setNote and setStart also
- * take effect only if called before then. Resizing re-wraps the text to the new width.
+ * onStart lays everything out; a new key, setNote or setStart arriving afterwards rebuilds the
+ * picture, note and text in place. Resizing re-wraps the text to the new width.
  */
 package exc.tea;
 
@@ -26,6 +26,9 @@
 	private GVector v_ = new GVector(10);
 	private int ystart = G.isUI(G.UI_CLASSIC) ? 30 : 40;
 	private boolean note_ = true;
+	private boolean started_ = false;
+	private GPicture picItem_ = null;
+	private GText noteItem_ = null;
 
 	public TcpGenItem() {
 		setResize(6);
@@ -35,43 +38,64 @@
 	}
 
 	public void onStart() {
+		started_ = true;
+		layoutContent();
+	}
+
+	private void layoutContent() {
 		Font font = G.isUI(G.UI_CLASSIC) ? G.getFont("Helvetica", Font.BOLD
 				+ Font.ITALIC, 15) : G.INST_FONT_BOLD;
 		G.getFont("Helvetica", Font.PLAIN, 12);
 
-		if (pic_ != null) {
-			add(15, 10, new GPicture(pic_));
+		if (picItem_ != null) {
+			remove(picItem_);
+			picItem_ = null;
+		}
+		if (noteItem_ != null) {
+			remove(noteItem_);
+			noteItem_ = null;
 		}
 
-		if (msg_ != null) {
-			if (note_) {
-				GText txtn = new GText(cl(G.gs("PN1")));
-				txtn.setResize(0);
-				txtn.setFont(font);
-				txtn.setForeground(Color.red);
-				if (G.isUI(G.UI_CLASSIC))
-					add(xstart - 20, ystart - 20, txtn);
-				else
-					add(xstart, ystart - 25, txtn);
-			}
-			displayMsg();
+		if (pic_ != null) {
+			picItem_ = new GPicture(pic_);
+			add(15, 10, picItem_);
 		}
+
+		if (msg_ != null && note_) {
+			GText txtn = new GText(cl(G.gs("PN1")));
+			txtn.setResize(0);
+			txtn.setFont(font);
+			txtn.setForeground(Color.red);
+			if (G.isUI(G.UI_CLASSIC))
+				add(xstart - 20, ystart - 20, txtn);
+			else
+				add(xstart, ystart - 25, txtn);
+			noteItem_ = txtn;
+		}
+		displayMsg();
 	}
 	
-	public void setNote(boolean y) { note_ = y; }
+	public void setNote(boolean y) {
+		note_ = y;
+		if (started_)
+			layoutContent();
+	}
 	
 
 	public void setStart(int x, int y) {
 		xstart = x;
 		ystart = y;
+		if (started_)
+			layoutContent();
 	}
 
 	private void displayMsg() {
+		int cnt = v_.size();
+		for (int i = 0; i < cnt; i++) {
+			remove((GXItem) v_.elementAt(i));
+		}
+		v_ = new GVector(10);
 		if (msg_ != null) {
-			int cnt = v_.size();
-			for (int i = 0; i < cnt; i++) {
-				remove((GXItem) v_.elementAt(i));
-			}
 			int cxx = (cx - xstart - 15);
 			setFont(font_);
 			String[] sa = G.wordWrap(this, msg_, cxx);
@@ -97,6 +121,8 @@
 			String key = (String) o1; // message key
 			msg_ = G.vars.getText("D:GEN." + key + ":2");
 			pic_ = G.vars.getText("D:GEN." + key + ":3");
+			if (started_)
+				layoutContent();
 			break;
 		}
 		}
